The lookup by text that the product tests share promises the shown view, but it hands back the first view with that text even when it is gone or invisible, or sits in a hidden container. A test can then tap or accept something the user never sees, or miss the visible twin behind it. The lookup should find only what is visible inside the view it is given, and a test should pin that down. The price check over the category's rows and the sub-category check should also confirm that the texts they rely on are really shown where expected.

The comment on find says it returns the shown view whose text matches exactly. The code compares the text of the given view, then walks every child in order and returns the first match. Visibility is never looked at, so the word "shown" is a promise the method does not keep. A TextView that is gone counts just as much as one on screen, and so does a visible TextView inside a container that is gone.

Take a FrameLayout holding two labels that both read "Price", the first gone and the second visible. Today find(root, "Price") returns the first one, because it comes earlier and its text matches. With the new lines the first child is skipped and the second is returned. If the second is gone as well, the present code still returns the first label, while the new code returns null, which is the honest answer to whether the text is there to be seen.

This matters because of what is done with the result. The product tests tap what find returns, or take a non-null result as proof that something is displayed. I know that the search test does both, with the texts "Price" and "Brand", and that the share test calls isShown on the result. A hidden hit makes a presence check pass for nothing. In the share test a hidden match that comes first would fail the assertion even though a visible twin follows it.

The obvious alternative is to ask isShown on each match. I decide against it because isShown also climbs through all ancestors up to the window, so it would reject a match in any view tree that is not attached, and it would judge containers outside the one the caller chose. Checking getVisibility on each child while descending is narrower. Once a container is skipped, everything in it is skipped too, so visible children of a hidden parent need no separate treatment. Both GONE and INVISIBLE differ from VISIBLE, so one comparison covers them.

The given view itself is taken as it is, hidden or not. The caller has named it deliberately, and the comment should say so instead of leaving it to be guessed. For callers the signature stays, and so does the order of the search; the only difference is that a match that is hidden inside the given view no longer comes back. Where the only match is hidden, they get null. For the share test that would mean a NullPointerException instead of a failed assertion, but it is a failure either way. Callers whose target is visible get what they get now.

The price check in the category test has a related softness. It scrolls to each of six positions and gathers all texts of the screen, then asks that "/kg" appears and that "/ea" and "/g" do not. If a scroll brought no new row up, the gathered text would simply repeat the earlier rows, and the two negative conditions would hold without the later products ever being examined. Looking up the name of the product at position i in the list after each scroll closes that. It relies on the row showing the name unaltered, which the lookup of "Fuji Apples" a few lines earlier already does for one product and which probably holds for the rest.

The sub-category check has the same kind of gap. It asks whether the texts of the whole main activity contain "Shellfish" followed by "Fish". The fragment lives inside that activity, so text from elsewhere in it could probably satisfy the condition. I keep that assertion, since it also fixes the order, and additionally look up both names within the fragment's own view. That says where they stand, and with the corrected lookup it also says they are not hidden there.

The lookup deserves a test of its own, because the screens only exercise it indirectly. Four labels with the same text are enough: one visible inside a container that is gone, one gone, one invisible and one visible last. The visible one has to come back. After it is hidden too, the search from the root has to give null, while passing that label directly still returns it. The views can be built from the application context without opening a screen, which keeps the case small and independent of any layout.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,15 +41,47 @@
         return (ProductListActivity) AppHost.follow();
     }
 
-    /** The shown view whose text is exactly this. */
+    /**
+     * The view whose text is exactly this: the given one, or the first visible one inside it.
+     * What is gone or invisible inside the given view is passed over with all it holds; the
+     * given view itself is taken as it is.
+     */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View f = find(child, text);
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** A new "Price" label in the parent. */
+    private static TextView addLabel(ViewGroup parent, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Price");
+        label.setVisibility(visibility);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void findPassesOverHiddenViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout closed = new FrameLayout(RuntimeEnvironment.getApplication());
+        closed.setVisibility(View.GONE);
+        root.addView(closed);
+        addLabel(closed, View.VISIBLE);
+        addLabel(root, View.GONE);
+        addLabel(root, View.INVISIBLE);
+        TextView last = addLabel(root, View.VISIBLE);
+        assertEquals(last, find(root, "Price"));
+        last.setVisibility(View.GONE);
+        assertEquals(null, find(root, "Price"));
+        // The given view is taken as it is.
+        assertEquals(last, find(last, "Price"));
     }
 
     @Test
@@ -65,6 +98,9 @@
             list.mBinding.recyclerView.scrollToPosition(i);
             AppHost.idle(300);
             shown.append(AppHost.texts(list));
+            // The row has to be there, or its price is not among the texts.
+            String name = list.adapter.getListData().get(i).getName();
+            assertTrue(name, find(list.mBinding.recyclerView, name) != null);
         }
         assertTrue(shown.toString(), shown.toString().contains("/kg") && !shown.toString().contains("/ea") && !shown.toString().contains("/g"));
         AppHost.tap(list.mBinding.tvSortA);
@@ -99,6 +135,8 @@
         AppHost.tap(find(toHome.mBinding.categoryView, "Seafood"));
         AppHost.screenshot(main);
         assertTrue(AppHost.texts(main), AppHost.texts(main).contains("Shellfish\nFish\n"));
+        // They stand in the fragment itself, not elsewhere in the activity.
+        for (String sub : new String[]{"Shellfish", "Fish"}) assertTrue(sub, find(toHome.getView(), sub) != null);
         AppHost.tap(tab.mBinding.rbInStorePickUp);
         AppHost.idle();
         AppHost.screenshot(main);
